The gift popup works through a queue of gifts, one popup at a time, but every popup looks the same. Its title only says "恭喜获得" plus the gift's title. A user with several gifts waiting cannot tell whether closing this popup ends the flow or whether more popups follow. Since the back key is disabled, that uncertainty is more noticeable.

When more than one gift is queued, the title should show where the user is in the queue, for example "(2/3)". With a single gift, the title should stay exactly as it is today.

Right now refreshViews builds the title in one expression: "恭喜获得" concatenated with currentGift.title. It sets that on titleText and does nothing else with the queue. onCreate takes the gift from the shared VipServiceCenter giftList at the shared currentPosition. After that, the activity keeps no record of where in the list that gift sat or how long the list was.

The class header describes the flow. Closing or acting on a gift moves the shared position forward and hands the next gift to showVipType. When the list runs out, the popup finishes and the counter resets to 0. So the user sees a chain of near-identical popups with no sign of how long the chain is. The position and the list size are the two facts needed to fix that, and both are already available at the moment onCreate reads currentGift.

I want to capture those two numbers in onCreate, right where currentGift is taken. I'll keep them in two fields next to currentGift: a zero-based giftIndex and a giftCount.

I could instead read VipServiceCenter.getInstance().currentPosition again inside refreshViews. I prefer the snapshot because the shared counter is mutable and gets advanced by this class's own flow. The counter shown on this popup should describe the gift this popup holds. It should not describe whatever the shared position happens to be when the title is built.

Taking all three values at the same moment keeps them consistent. I'll use the captured giftIndex for the list lookup itself, so the index shown and the gift shown cannot disagree. The existing comment about an IndexOutOfBoundsException stays true, because the lookup uses the same value that currentPosition held before.

The title text moves into a small private helper next to refreshViews. refreshViews then calls it instead of concatenating inline. The helper returns the old string unchanged when giftCount is 1 or less. Otherwise it appends a space and a parenthesised one-based counter, giftIndex + 1 over giftCount.

Adding 1 matters because the shared position is zero-based. With a list of three gifts and currentPosition 0, the first popup currently reads "恭喜获得" followed by the title. With the change it reads the same text followed by " (1/3)". For the third gift, currentPosition 2, it ends in " (3/3)", which tells the user this is the last one.

With a one-gift list the title is character-for-character what it is today. A lone gift gains nothing from "(1/1)", and keeping that case untouched avoids changing anything for the most common single-popup flow.

I considered putting the counter in its own TextView or appending it to the close area. That would need a layout resource the activity does not look up today, through ResourceHelper.getResourceIdByContext with a new id. The title string is the one place the activity already controls entirely in code, so the counter goes there. I also considered letting callers switch the counter off through an intent extra. startGiftActivity in VipServiceCenter starts this screen with no extras, and I have no caller that would want to opt out, so I'm leaving that out.

The next gift is shown through showVipType rather than by refreshing this instance. That route probably starts a fresh popup for the next gift, and its own onCreate will capture the new position and the list size at that time. So each popup shows its own number without this class updating a counter on the fly.

If showVipType routes some gift ids to a different screen, those screens won't show the counter. The numbering on later popups of this class will still be right, because it comes from the shared position and not from a count kept here.

If the list were replaced between popups, the total could change from one popup to the next. Showing the size at the time each popup opens is still the honest answer.

Comments need updating in three places. The field comment on currentGift stays accurate, but the new fields need a short note that they are snapshots and are not updated when the shared counter moves. The class header gets a sentence saying the title carries the queue position when more than one gift is waiting. The new helper's javadoc states the single-gift behaviour and gives the "(2/3)" example.

A test opening the popup from a queue of three at position 1 should see a title ending in " (2/3)". With a one-gift queue the title should equal "恭喜获得" plus the gift title exactly. Any test that currently compares titles against a multi-gift list will see the suffix, which is the intended difference. Advancing with the close layout from the first of two gifts should lead to a popup whose title ends in " (2/2)", if that popup is this class.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift popup taken from the shared VipServiceCenter gift queue, and moves through that
  * queue as the user closes the popup or acts on it. onCreate binds the views and takes the gift at
- * the shared currentPosition. refreshViews then picks which button group is visible, and
+ * the shared currentPosition. When more than one gift is queued, the title also shows where this
+ * gift sits in the queue, such as "(2/3)". refreshViews then picks which button group is visible, and
  * setListeners wires each button to VipServiceCenter calls. Gift id "6" without a membership level
  * gets a get-VIP group. Every other case gets a single claim button. showNextGift advances the
  * shared position counter and hands the next gift to showVipType. When the list runs out, it
@@ -36,13 +37,22 @@
      * therefore goes through showVipType rather than refreshing this instance.
      */
     LoginGift.MLoginGift currentGift;
+    /**
+     * Zero-based place of currentGift in the shared gift list, taken in onCreate together with
+     * currentGift. It is a snapshot and does not follow the shared counter when it moves on.
+     */
+    int giftIndex;
+    /**
+     * Size of the shared gift list when this popup was created. Used only for the title counter.
+     */
+    int giftCount;
     LinearLayout buttonLayout;
     LinearLayout getVipLayout;
     TextView getVipButton;
     TextView atVipButton;
 
     private void refreshViews() {
-        titleText.setText("恭喜获得" + currentGift.title);
+        titleText.setText(buildTitle());
         // When the shared bitmap is null, the layout's default image stays in place.
         if (VipServiceCenter.getInstance().giftBitmap != null) {
             giftIcon.setImageBitmap(VipServiceCenter.getInstance().giftBitmap);
@@ -60,6 +70,20 @@
             getVipLayout.setVisibility(View.GONE);
             getGiftButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the popup title. With a single gift in the queue this is "恭喜获得" followed by the
+     * gift title, exactly as before. With more gifts a one-based counter is appended, so the
+     * second of three gifts reads "恭喜获得" + title + " (2/3)" and the user can tell how many
+     * popups are still to come.
+     */
+    private String buildTitle() {
+        String title = "恭喜获得" + currentGift.title;
+        if (giftCount <= 1) {
+            return title;
+        }
+        return title + " (" + (giftIndex + 1) + "/" + giftCount + ")";
     }
 
     /**
@@ -208,7 +232,11 @@
         getGiftButton = (TextView) findViewById(ResourceHelper.getResourceIdByContext(XYVIPServiceHolidyActivity.this, "id", "tv_vipservice_holiday_get_gift"));
         // Throws IndexOutOfBoundsException if giftList is empty or currentPosition is past its
         // end. The shared list and position must be filled before this activity starts.
-        currentGift = VipServiceCenter.getInstance().giftList.get(VipServiceCenter.getInstance().currentPosition);
+        // The index and list size are read at the same moment as the gift, so the counter in the
+        // title always matches the gift this popup shows.
+        giftIndex = VipServiceCenter.getInstance().currentPosition;
+        giftCount = VipServiceCenter.getInstance().giftList.size();
+        currentGift = VipServiceCenter.getInstance().giftList.get(giftIndex);
         refreshViews();
         setListeners();
     }
